A category's local download state cannot be trusted today. The "downloaded" check counts every entry in the folder, so the icon or a leftover archive can stand in for missing frames. Reloading frames from disk adds them a second time, and frames extracted after the first read never appear. A failed extraction leaves half-written frames and the archive behind. There is also no way to remove a downloaded category to free space or to force a clean download. The wanted result: downloaded means all frames are present, the frame list follows what is on disk, failures clean up after themselves, and downloads can be removed.

Right now `isDownloaded` compares `getWorkingFolder().list().length` with `numberOfItems`. That count covers everything in the folder. The folder holds icon.png (written by `createFilesAndFolders` or taken from the archive), temp.zip while it exists, and the extracted frames. The comment above the check already admits the result: with `numberOfItems` 10, nine frames plus icon.png give 10 and the category reports itself as downloaded. The list screen probably relies on this answer to decide whether to show frames or a download button, so a category that is one frame short never gets the chance to download again.

The frame list has a related flaw. `loadBackgroundFramesFromDisk` creates the list when it is missing but never clears it. The next-download path in the template fragment calls `loadBackgroundFramesFromDisk` directly, so if `getBackgroundFrames` filled the list earlier, every frame appears twice. In the other direction, `getBackgroundFrames` caches the first result forever. A category whose list was read while its folder was still empty keeps showing nothing after a successful download. Its comment says exactly that: frames extracted afterwards do not appear.

Extraction has a third gap. If the archive is truncated or a write fails halfway, the `IOException` is printed and the method returns false. The frames written so far stay in the folder, and so does temp.zip. The `fout` stream of the entry being copied is not closed on that path either. Those partial frames count toward `isDownloaded`, so a broken extraction can still end up reported as complete, which is the opposite of what the error callback tells the user.

Finally, the class can create a category's files but has no way to remove them. A user who wants space back has no option, and neither does a caller that wants a clean re-download.

All four come down to one thing: the download state on disk and in memory should agree. I want to fix them together rather than piecemeal.

For the count, I share one rule for recognising a frame file between `isDownloaded` and `loadBackgroundFramesFromDisk`. The rule is the existing filter, a name containing ".mtmi" anywhere. A private `isFrameFileName` holds it, and a private `listFrameFileNames` applies it to the working folder and returns an empty array when `File.list` gives null. `isDownloaded` then compares the number of frame files with `numberOfItems`. The example from the old comment becomes nine frame files against 10, which is false. Ten frames plus icon.png gives 10 against 10, which is true, the same as today. `numberOfItems` is described as the expected count of frames in the archive, so frames are the right thing to count. Extracted entries probably get the .mtmi name from the editor-asset renaming, since the loader already filters on it.

I considered keeping the raw entry count and subtracting one for the icon and one for temp.zip when present. That would copy the folder's layout into the check and still break the moment anything else lands in the folder. Counting frames with the loader's own rule keeps the two in step.

`loadBackgroundFramesFromDisk` now clears an existing list before scanning, so calling it again replaces the frames instead of doubling them. I clear the list in place rather than swapping in a new one, so anyone holding the returned list sees the refresh. Going through `listFrameFileNames` also means a missing folder yields an empty list instead of a NullPointerException in the for loop. `getBackgroundFrames` keeps its lazy behaviour but simply delegates when the field is null, because the loader now creates the list itself.

To make the cache follow the disk, anything in this class that changes the frames resets `backgroundFrames` to null. Extraction does this whether it succeeds or fails, and so does deletion. The next `getBackgroundFrames` or `getBackgroundFrame` call then rescans. I prefer this to rescanning eagerly inside extraction, which may run off the main thread, because the fragment reading the list decides when to pay for the scan. Both the field comment and the `getBackgroundFrames` comment become false as written, so I reword them.

For extraction, I keep the existing loop, the renaming and the check that skips entries outside the working folder exactly as they are. I only track what the run writes. Each output file except icon.png goes into a local list. The icon is left out because it probably existed before the download, and deleting it would force a network fetch of the thumbnail later. The copy loop for each entry now sits in a try/finally so `fout` is closed even when a read fails, which also means the half-written file is closed before it is deleted.

`zis` moves out of the try so a finally block can close it on failure. On the success path it is still closed inside the try and then nulled, so an exception from that close still counts as failure, as it does today. After the try, temp.zip is deleted in both outcomes. On success that matches the current behaviour. On failure the archive is probably corrupt, and the next attempt downloads it again anyway. On failure the tracked frames are deleted as well. The method's comment, which says temp.zip is left in place on failure, is rewritten to match.

For removal, I add a public `deleteDownloadedFrames`. It resets the cached list, lists the working folder's files, and deletes every one except the thumbnail file named by `getThumbnailImageFile().getName()`. It returns false if any delete fails. A missing folder counts as nothing to delete and returns true. It does not recurse into directories. Extraction only writes plain files, and a stray non-empty directory makes the method return false rather than silently passing. After a successful call, `isDownloaded` returns false for any `numberOfItems` above zero, and `getBackgroundFrames` returns an empty list. The class comment is extended to describe the failure cleanup, the frame-only count and the new removal.

Callers see a few differences. `isDownloaded` can now return false where it used to return true, when the icon or a stray file padded the count. That is the point of the change. `loadBackgroundFramesFromDisk` no longer appends duplicates. `getBackgroundFrames` reflects an extraction done through this category. A failed extraction now reports through the same error callback as before but leaves no frames behind. No signature changes, and `numberOfItems`, the JSON keys and the folder layout stay as they are.

Tests should pin down several cases. A folder with nine .mtmi files plus icon.png and `numberOfItems` 10 is not downloaded, and ten plus the icon is. Calling `loadBackgroundFramesFromDisk` twice yields each frame once. An archive truncated midway leaves no .mtmi files and no temp.zip, but keeps an existing icon.png. After a good extraction, `getBackgroundFrames` lists the new frames even if it was called on the empty folder beforehand. `deleteDownloadedFrames` leaves only icon.png, and on a missing folder it returns true.

@@ -3,9 +3,10 @@
  * its local folder. The folder, named after the display name, holds icon.png, the downloaded
  * temp.zip and the extracted frame files, and every path method derives from getWorkingFolder.
  * downloadArchiveFromServerAndExtract saves the archive into that folder and, once the download
- * succeeds, unpacks it and deletes it. isDownloaded then checks the folder's entry count, and
- * getBackgroundFrames lazily lists the frame files found there as BackgroundFrame objects that
- * point back to this category.
+ * succeeds, unpacks it and deletes it; a failed extraction removes the frames it wrote. isDownloaded
+ * then counts the frame files in the folder, getBackgroundFrames lazily lists them as
+ * BackgroundFrame objects that point back to this category, and deleteDownloadedFrames removes
+ * them again while keeping the icon.
  */
 package com.alvolor.image_editor.models;
 
@@ -49,7 +50,8 @@
     int orderByIndex;
     long sizeOfArchiveFile;
     /**
-     * Null until first listed from disk, then filled lazily.
+     * Null until first listed from disk, then filled lazily; reset to null whenever extraction or
+     * deletion changes the frames on disk, so the next read rescans the folder.
      */
     ArrayList<BackgroundFrame> backgroundFrames;
 
@@ -130,10 +132,10 @@
     }
 
     public boolean isDownloaded() {
-        // Counts every entry in the folder, icon.png and any leftover temp.zip included, against
-        // numberOfItems; with numberOfItems 10, nine frames plus icon.png already give 10 and
-        // return true.
-        return getWorkingFolder().exists() && getWorkingFolder().list().length >= numberOfItems;
+        // Counts only the frame files against numberOfItems, so icon.png and a leftover temp.zip
+        // no longer make up for missing frames; with numberOfItems 10, nine frames plus icon.png
+        // now return false.
+        return getWorkingFolder().exists() && listFrameFileNames().length >= numberOfItems;
     }
 
     public File getWorkingFolder() {
@@ -213,33 +215,26 @@
     }
 
     public void loadBackgroundFramesFromDisk() {
-        // Creates the list if needed but never clears it, so each call adds the folder's frames to
-        // whatever the list already holds.
+        // Rebuilds the list from the folder's current contents, so calling it again after an
+        // extraction replaces the frames instead of adding them a second time.
         if (backgroundFrames == null) {
             backgroundFrames = new ArrayList<>();
-        }
-
-        String[] mtmiFiles = getWorkingFolder().list(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String s) {
-                // Keeps names containing .mtmi anywhere, not only as the extension.
-                return s != null && s.contains(".mtmi");
-            }
-        });
-
-        // File.list gives null when the folder does not exist, so this expects the category's
-        // folder to be on disk.
-        for (String filename : mtmiFiles) {
+        } else {
+            backgroundFrames.clear();
+        }
+
+        // A missing folder yields no frames.
+        for (String filename : listFrameFileNames()) {
             BackgroundFrame backgroundFrame = new BackgroundFrame(filename, this);
             backgroundFrames.add(backgroundFrame);
         }
     }
 
     public ArrayList<BackgroundFrame> getBackgroundFrames() {
-        // The first call fills the list from disk; later calls return the same list without
-        // rescanning, so frames extracted afterwards do not appear.
+        // The first call fills the list from disk; later calls return the same list until an
+        // extraction or deletion through this category resets it, after which the folder is
+        // scanned again.
         if (backgroundFrames == null) {
-            backgroundFrames = new ArrayList<>();
             loadBackgroundFramesFromDisk();
         }
         return backgroundFrames;
@@ -353,14 +348,18 @@
     }
 
     public boolean extractDownloadedArchiveFile() {
-        // Returns true only when the whole archive was read without an IOException; on failure
-        // temp.zip is left in place.
+        // Returns true only when the whole archive was read without an IOException. temp.zip is
+        // deleted either way, and on failure the frames written so far are deleted too, so a retry
+        // starts from a clean folder and isDownloaded never counts a half-extracted archive.
         boolean isExtractionSuccessful = false;
+        // Frames written by this run, kept so a failed extraction can remove them again.
+        ArrayList<File> extractedFiles = new ArrayList<>();
+        ZipInputStream zis = null;
         try {
             File backgroundFramesDir = getWorkingFolder();
             log("extractBackgroundFramesFromAssets : " + getDownloadedArchiveFile().getAbsolutePath());
             InputStream is = new FileInputStream(getDownloadedArchiveFile());
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
+            zis = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry ze;
             int size;
             // Entries are copied in 1 KB chunks.
@@ -383,26 +382,99 @@
                 }
 
                 FileOutputStream fout = new FileOutputStream(outFile);
-
-                while ((size = zis.read(buffer)) != -1) {
-                    fout.write(buffer, 0, size);
-                }
-
-                fout.close();
+                // The icon probably existed before the download, so a failure does not remove it.
+                if (!filename.equalsIgnoreCase("icon.png")) {
+                    extractedFiles.add(outFile);
+                }
+
+                try {
+                    while ((size = zis.read(buffer)) != -1) {
+                        fout.write(buffer, 0, size);
+                    }
+                } finally {
+                    // Closed even when reading the entry fails, so the partial file can be deleted.
+                    fout.close();
+                }
                 zis.closeEntry();
             }
             zis.close();
-            // The archive is deleted only after every entry is processed, so isDownloaded no
-            // longer counts it.
-            getDownloadedArchiveFile().delete();
+            zis = null;
             isExtractionSuccessful = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The archive is not needed once extraction has finished or failed; a retry downloads it
+        // again.
+        getDownloadedArchiveFile().delete();
+        if (!isExtractionSuccessful) {
+            for (File extractedFile : extractedFiles) {
+                extractedFile.delete();
+            }
+        }
+        // The frames on disk have changed either way, so the next read rescans the folder.
+        backgroundFrames = null;
         return isExtractionSuccessful;
     }
 
     public long getId() {
         return id;
     }
+
+    /**
+     * Removes the extracted frames and any leftover temp.zip from the working folder, keeping
+     * icon.png so the thumbnail does not have to be fetched again. Afterwards isDownloaded is
+     * false and the next getBackgroundFrames call rescans the folder. Returns false when some
+     * entry could not be deleted; a missing folder counts as nothing to delete.
+     */
+    public boolean deleteDownloadedFrames() {
+        backgroundFrames = null;
+        File[] files = getWorkingFolder().listFiles();
+        if (files == null) {
+            return true;
+        }
+
+        String iconName = getThumbnailImageFile().getName();
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.getName().equals(iconName)) {
+                continue;
+            }
+            if (!file.delete()) {
+                log("deleteDownloadedFrames could not delete " + file.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Frame files are recognised by one rule everywhere: the name contains .mtmi anywhere, not
+     * only as the extension.
+     */
+    private static boolean isFrameFileName(String name) {
+        return name != null && name.contains(".mtmi");
+    }
+
+    /**
+     * Names of the frame files currently in the working folder, or an empty array when the folder
+     * does not exist.
+     */
+    private String[] listFrameFileNames() {
+        String[] names = getWorkingFolder().list(new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String s) {
+                return isFrameFileName(s);
+            }
+        });
+        return names == null ? new String[0] : names;
+    }
 }
